FlowCheckBoxLayout ignores its own padding and gives no control over the room between boxes. With padding set, rows still start in the top left corner and run across the padded strip, and a wrap_content view is not made any larger. Boxes also always touch their neighbours and the rows above and below. Rows should wrap and sit inside the padding, and the measured size should include it. Callers also need setSpacing(int horizontal, int vertical), in pixels, which refuses negative values and leaves checked states alone. Without padding or spacing, the result must stay as it is today.

The view does its own wrapping twice, once in onMeasure to find its size and once in onLayout to place the children. Both passes count from zero to the full width: the measuring pass takes the size out of the width spec as its limit, and the layout pass uses r - l. Neither asks for the padding, although the constructor hands the attributes to the superclass, so a padding attribute in a layout resource is read and then has no effect on where rows go.

There is a quiet inconsistency on top of that. The measuring loop calls measureChild, which already takes the parent's padding off the limit it gives each child. So a child may be capped to the padded width while the row it belongs to is wrapped against the unpadded one and placed from x = 0. The fix is to make the rows follow the limit the children already follow.

The second gap is spacing. Each child begins exactly where the previous one ended, because x only ever grows by w, and each new row begins exactly rowHeight below the last. Nothing lets a caller open that up. Child margins would be the other route, but the code measures with measureChild, which does not consider margins, so that would mean margin-aware layout params as well. They would also double up between neighbours and add room at the outer edges, which is the job of padding. Two plain numbers on the view say what is wanted more directly.

I want a gap to appear only between things. So x keeps its meaning as the right edge of the row so far, with no gap after it, and each pass works out a start for the next child: x plus the horizontal gap if the row already holds something, otherwise zero. The wrap test then compares start + w with the limit. If I added the gap after every child instead, the reported width would include a trailing gap, and a child that fits exactly could be pushed down for no reason.

Take a width of 320 with exact mode, padding of 10 on every side, and three children of 100 by 40. Today the limit is 320, the children end at 100, 200 and 300, and they are placed from x = 0 and y = 0, with a content height of 40. With the padding respected and no gaps, the limit becomes 300, the third child still ends at exactly 300 and stays on the row, the children start at 10, 110 and 210, and the height before resolving is 60.

Now give the same view gaps of 10 and 5. The first child ends at 100 and the second runs from 110 to 210. The third would start at 220 and reach 320, which is past 300, so it wraps. Its row begins 40 + 5 = 45 below the first one, which puts it at left 10 and top 55 once padding is included. The content is 85 high and the view asks for 105.

The two passes have to keep agreeing, since a row measured one way and placed another would run outside the view. With wrap_content the width is the widest row plus the padding. The layout pass subtracts the same padding and gets the widest row back, so every measured row still fits, and any child that wrapped against the larger limit wraps against this one too. The same start rule and the same vertical step therefore go into both loops.

Some edges need no special handling. The x > 0 condition stays, so a child wider than the limit still sits alone on its row instead of leaving an empty row above it. If the padding exceeds the width, the limit goes negative and each child with a real width gets its own row, which is a reasonable outcome. With an unspecified width the limit is still replaced by Integer.MAX_VALUE after the subtraction. A view with no children now asks for just its padding instead of zero.

The setter throws IllegalArgumentException for a negative value, since a negative gap would make boxes overlap, and checks both values before storing either. It ends with requestLayout, so it works before or after the boxes exist. It must not rebuild the boxes, because that would throw away what the user has ticked. The add-teacher screen reads the checked map by index from 0 up to its size, and neither the map nor its keys are touched here.

Both gaps start at 0, so a view without padding gets the same positions and size as before. The one visible difference for existing screens is a layout that already sets padding: its boxes move inward and it may grow or wrap sooner. That is the point of the work, but the layouts that use this view should still be checked for padding that was put there and never noticed.

Tests should pin the two worked cases above, including child positions and not only the measured size, with uneven left and right padding in at least one case so that swapped sides show up. I would also cover an exact fit at the limit, wrap_content followed by layout at the measured width, an oversized first child, a negative argument to setSpacing, and ticking a box before changing the gaps to see that its entry survives.

@@ -3,6 +3,7 @@
  * its index. setData rebuilds everything: it drops the old boxes and states, then for each name
  * adds a box, an entry set to false, and a listener that records changes. onMeasure and onLayout
  * wrap the children by the same rule, so the rows that are measured are the rows that get placed.
+ * Both keep the view's padding free and leave the gaps given to setSpacing between boxes and rows.
  */
 package io.github.ralvinia.libwidget;
 
@@ -22,6 +23,11 @@
      * changes.
      */
     private final Map<Integer, Boolean> checkedMap = new HashMap<>();
+
+    /** Gap in pixels between neighbouring boxes of one row. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing = 0;
 
     public FlowCheckBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +50,31 @@
         }
     }
 
+    /**
+     * Sets the gaps in pixels between neighbouring boxes of a row and between rows; both start at
+     * 0. The outer edges get no gap, as padding covers those. Boxes and checked states are kept.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + horizontal + ", " + vertical);
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows wrap inside the padding, which measureChild also takes off each child's limit.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         // With no width limit, every child fits on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
@@ -60,38 +84,44 @@
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
             int w = getChildAt(i).getMeasuredWidth(), h = getChildAt(i).getMeasuredHeight();
             // A child starts a new row only when the current row already holds something, so a
-            // child wider than the limit sits alone on its own row. With a limit of 300 and widths
-            // 120, 120, 120, the first two end at x = 240; the third would reach 360, so it moves
-            // to a new row at x = 0.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
+            // child wider than the limit sits alone on its own row. With a limit of 300, a gap of
+            // 10 and widths 120, 120, 120, the first two end at x = 250; the third would start at
+            // 260 and reach 380, so it moves to a new row at x = 0.
+            int start = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && start + w > maxWidth) {
+                start = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w;
+            // x is the right edge of the row so far, without a gap after it.
+            x = start + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // The height is the sum of the rows above plus the tallest child of the last row, and
-        // resolveSize fits both sizes to the parent's specs.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        // The height is the rows above with their gaps, the tallest child of the last row and the
+        // padding, and resolveSize fits both sizes to the parent's specs.
+        setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
+                resolveSize(y + rowHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps at the laid-out width, which is normally the width chosen in onMeasure.
-        int maxWidth = r - l, x = 0, y = 0, rowHeight = 0;
+        // Wraps at the laid-out width, which is normally the width chosen in onMeasure, less the
+        // padding. x and y count from the corner inside the padding.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int maxWidth = r - l - left - getPaddingRight(), x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             int w = getChildAt(i).getMeasuredWidth(), h = getChildAt(i).getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
+            int start = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && start + w > maxWidth) {
+                start = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // Each child sits at the top of its row, so shorter children are not centred
             // vertically.
-            getChildAt(i).layout(x, y, x + w, y + h);
-            x += w;
+            getChildAt(i).layout(left + start, top + y, left + start + w, top + y + h);
+            x = start + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
